While an exhibit's audio guide plays, the time label and the ring around it only count down the time left. A visitor cannot see how far into the commentary they are, for example to find a passage again later.

Let a tap on the time label switch both label and ring between time left and time played, with a short message saying which is now shown. It should work while paused too, and do nothing when no track time is known. The choice should carry over to other exhibits until the app closes. Time left stays the default.

The need sits in the receiver callbacks. onProgressUpdate gets both the duration and the progress, subtracts one from the other, and hands only the difference to the ring and the label. The progress value itself is thrown away as soon as the callback returns. So the page is told how much of the commentary has played and never shows it. That is a gap in what the audio guide offers, not a fault in the arithmetic.

With a duration of 90000 and a progress of 30000, the present lines compute 60000, set the ring to 60000 out of 90000 and write 01'00. In the new mode the same callback should put the ring at 30000 out of 90000 and write 00'30. In the default mode it must still give 60000 and 01'00, because a visitor who never touches the label should notice nothing different.

onPlayPrepared does its own drawing. It writes the full duration into the label and sets the ring full, which is simply the time-left view at progress zero. For a 75500 track that is 01'15 with a full ring. If I taught only onProgressUpdate about the new mode, a visitor who prefers time played would see 01'15 at the start of a track and then a jump to 00'00. Both callbacks therefore have to go through the same drawing code.

That leads to one private function that draws the ring and label from two remembered numbers, the track length and the amount played. onProgressUpdate stores both values and draws; onPlayPrepared stores the duration and zero and draws. In the default mode, duration minus zero is the duration, so the prepared state comes out exactly as it does now. In the other mode it starts at 00'00 with an empty ring and fills up.

Remembering the numbers is needed for a second reason. A tap can come while the track is paused, when probably no progress callback is on its way. If the tap only flipped a flag and waited for the next update, the label would sit unchanged and the feature would look broken exactly when a visitor stops to read it. With the last values held in fields, the tap can redraw at once.

Those remembered numbers can also go stale. onPlayCompleted blanks the label, and a tap after that must not bring back the last second of a finished track. So completion resets the track length to zero, and the tap handler treats a length of zero as having nothing to show. The same check covers a freshly opened page before any callback has arrived, since the fields start at zero. In those cases I leave the mode alone as well, because flipping it with nothing on screen to reflect it would only confuse.

Completion does not touch the ring today, and I keep it that way. It stays wherever the last update left it: nearly empty when counting down, nearly full when counting up. Both are reasonable pictures of a finished track, and clearing it would be a separate decision about the end state that this request does not ask for.

The next question is where the choice lives. An instance field would be the simplest, but DetailActivity is opened afresh for each exhibit, from the hall lists, search, the map and the scanner, always with just a context and an exhibit id. A visitor walking through a hall would have to tap again at every object. Passing the mode through open would burden every one of those callers with something they have no interest in.

The shared AppConfig object already holds playback flags, so it is a candidate. Still, this preference matters to nobody outside the page, and adding to a shared object would widen its surface for one screen. A private variable in the companion object gives the lifetime I want: it outlasts each activity and disappears with the process. I do not write it to storage, since the request ends its life when the app closes.

A process-wide flag has one odd corner. If two detail pages were alive at once with the audio paused, the older one could still show the previous mode until its next redraw, and a tap there might leave its label looking the same. I think that stack is probably rare, because exhibits are opened from lists and not from one another. The message after the tap still names the mode truthfully, so I accept this instead of adding a lifecycle hook.

The message earns its place beyond that corner. 00'30 reads the same whether it means thirty seconds played or thirty seconds left, and the ring is only a hint. A short toast in Chinese, in line with the app's other texts, tells the visitor what they now see. I prefer that to a prefix inside the label, since I have to assume the label is sized for the five characters it holds today, and a longer text might wrap or push the ring around.

The listener goes on tvTime in initUIData, beside the share listener and before the exhibit id is read, so it is in place before the detail request goes out. Setting it there once is enough, because it reads only the fields and the flag and depends on nothing in the exhibit. What still has to be checked on a device is the layout: that nothing lies over the label, and that no parent relies on receiving a tap there, because the label now consumes it.

Formatting stays with getFormatPlayTime, which drops the fraction of a second. As each view is cut down separately, the two readings need not add up to the total. For a duration of 90500 at 30700, time left is 59800 and shows 00'59, time played shows 00'30, and the whole track is 01'30. That one-second difference is harmless, and rounding one of them up would alter the default countdown.

A test should drive the receiver directly. After an update of 90000 and 30000 it should expect 01'00 and a ring value of 60000; after a tap, 00'30 and 30000 without a further callback; after a second tap, 01'00 again. It should also check that preparing a track in the played mode shows 00'00, that a tap after completion leaves the label blank and the mode unchanged, and that a newly opened page keeps the chosen mode. Because the flag outlives the activity, each test has to return it to time left before finishing.

@@ -63,6 +63,12 @@
 
     companion object {
         /**
+         * False shows the time left, true the time played. It is kept here and not in the activity,
+         * so the visitor's choice carries over to every exhibit opened until the app closes.
+         */
+        private var showElapsed = false
+
+        /**
          * Puts the id under the "exhibitId" extra, which initUIData reads back before any request
          * is made.
          */
@@ -79,34 +85,38 @@
     private var exhibitId = 0
 
     /**
+     * Track length in milliseconds as last reported by playReceiver. 0 means no track time is
+     * known, either because nothing was reported yet or because the track has finished.
+     */
+    private var trackMillis = 0
+    /**
+     * Milliseconds played as last reported. Kept so that a tap on the time label can redraw it
+     * while playback is paused and no progress updates arrive.
+     */
+    private var playedMillis = 0
+
+    /**
      * Registered in initUIData and unregistered in onDestroy, so its callbacks only touch views
      * while the activity exists.
      */
     private val playReceiver: PlayReceiver = object : PlayReceiver() {
         override fun onProgressUpdate(duration: Int, progress: Int) {
-            // The ring and label count down the time left. For duration 90000 and progress 30000,
-            // d is 60000, the ring sits at two thirds full and the label reads 01'00.
-            val d = duration - progress
-            findViewById<CircleProgressBar>(R.id.cp).apply {
-                max = duration
-                this.progress = d
-            }
-            findViewById<TextView>(R.id.tvTime).text = getFormatPlayTime(d)
+            trackMillis = duration
+            playedMillis = progress
+            renderPlayTime()
         }
 
         override fun onStateIdle() {
         }
 
-        // Starts the ring full with the whole length shown, ready for onProgressUpdate to count it
-        // down.
+        // Nothing is played yet: the ring starts full with the whole length shown when counting
+        // down, or empty at 00'00 when showing the time played.
         override fun onPlayPrepared(duration: Int) {
             findViewById<ImageView>(R.id.ivPlayCtrl).setImageResource(R.drawable.ic_pause)
 
-            findViewById<TextView>(R.id.tvTime).text = getFormatPlayTime(duration)
-            findViewById<CircleProgressBar>(R.id.cp).apply {
-                max = duration
-                this.progress = duration
-            }
+            trackMillis = duration
+            playedMillis = 0
+            renderPlayTime()
         }
 
         // Pauses playback and clears the shared flag so the play button resumes the track on its
@@ -118,8 +128,11 @@
         }
 
         // Clears the label and flag but leaves AppConfig.playingMp3 set, so re-rendering the same
-        // exhibit does not restart the track.
+        // exhibit does not restart the track. The stored times are reset too, so a tap on the
+        // label does not bring back the time of the finished track.
         override fun onPlayCompleted() {
+            trackMillis = 0
+            playedMillis = 0
             findViewById<TextView>(R.id.tvTime).text = ""
             findViewById<ImageView>(R.id.ivPlayCtrl).setImageResource(R.drawable.ic_play)
             AppConfig.isPlaying = false
@@ -132,6 +145,37 @@
      * seconds 15, so 01'15.
      */
     private fun getFormatPlayTime(progress: Int) = String.format("%02d'%02d", progress / 1000 / 60, (progress / 1000) % 60)
+
+    /**
+     * Draws the ring and label from the last reported times, so both always show the same value.
+     * For a length of 90000 with 30000 played, the time left is 60000: the ring sits at two thirds
+     * full and the label reads 01'00. With showElapsed set, the ring sits at one third and the
+     * label reads 00'30.
+     */
+    private fun renderPlayTime() {
+        val shown = if (showElapsed) playedMillis else trackMillis - playedMillis
+        findViewById<CircleProgressBar>(R.id.cp).apply {
+            max = trackMillis
+            this.progress = shown
+        }
+        findViewById<TextView>(R.id.tvTime).text = getFormatPlayTime(shown)
+    }
+
+    /**
+     * Switches between time left and time played and redraws at once, without waiting for the next
+     * progress update. Does nothing while no track time is known.
+     */
+    private fun togglePlayTime() {
+        if (trackMillis <= 0) return
+        showElapsed = !showElapsed
+        renderPlayTime()
+        // The digits look alike in both modes, so the message says which one is shown.
+        if (showElapsed) {
+            toast("显示已播放时间")
+        } else {
+            toast("显示剩余时间")
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_detail
 
@@ -148,6 +192,10 @@
         }
         ivShare.setOnClickListener {
             if (::exhibitDetail.isInitialized) doShare()
+        }
+        // Uses only the times reported by playReceiver, so it does not need exhibitDetail.
+        findViewById<TextView>(R.id.tvTime).setOnClickListener {
+            togglePlayTime()
         }
         // Reads the extra stored by open().
         exhibitId = intent.getEntity<Number>("exhibitId").toInt()
